Two places on the SMS settings screen turn a list preference's chosen entry into its summary: the initial pass over stored values in onCreate and the update after a change. Each has its own copy of the lookup, type check and summary update. They should share one routine so they cannot drift apart.

Today onCreate walks the keys from the default shared preferences. For each key it calls findPreference, checks the result with instanceof ListPreference, casts it and calls setSummary with getEntry. At the end of onSharedPreferenceChanged the same three steps run again for the changed key, each block with its own comment. If one block is adjusted later, for example to handle a different preference type or to format the summary differently, the initial display and the display after a change can quietly diverge.

I'll pull the three steps into one private method on the activity that takes a key. Both the loop body in onCreate and the tail of onSharedPreferenceChanged will call it. The other candidate for merging is the chain of trackEvent branches. Those carry analytics event names that a reporting backend may rely on, so I leave them exactly as they are and touch only the summary logic. The method stays private, so nothing outside the activity sees a new name. Launching the screen through an Intent works as it does today.

The edge cases stay covered because the helper keeps the same null-safe instanceof check. A stored key that is not on this screen makes findPreference return null, and the check skips it, just as both blocks skip it now. A key that maps to a check-box preference is skipped in the same way. The explanatory comments from both blocks move into the helper, because they describe its body. That covers the note about null keys and the note that getEntry already reflects the new value. The loop in onCreate still reads only keys returned by getAll, so a list preference that was never saved still gets no summary. A test should pin down that, after a change, the summary matches the newly chosen entry.

For example, if the display method key holds "1", then today and afterwards the first pass in onCreate sets that list's summary to the entry for "1". Changing it to "2" sets the summary to the entry for "2" in both versions. A stored key with no matching preference leaves every summary untouched before and after.

@@ -48,15 +48,7 @@
 
         Iterator keys = prefs.keySet().iterator();
         while(keys.hasNext()) {
-        	// findPreference returns null for stored keys that are not on this screen, and the
-        	// instanceof check then skips them.
-        	Preference preference = findPreference((String) keys.next());
-
-        	if (preference instanceof ListPreference) {
-        		ListPreference listPreference = (ListPreference) preference;
-        		listPreference.setSummary(listPreference.getEntry());
-        	}
-
+        	updateListSummary((String) keys.next());
         }
     }
     
@@ -140,12 +132,21 @@
         setResult(Activity.RESULT_OK, data);
         
         //更新された情報を表示
+        updateListSummary(key);
+    }
+
+    /**
+     * Shows the chosen entry of the list preference for the given key as its summary.
+     * Keys that are not on this screen, or that are not list preferences, are skipped.
+     */
+    private void updateListSummary(String key) {
+        // findPreference returns null for stored keys that are not on this screen, and the
+        // instanceof check then skips them. getEntry already reflects the current value, so
+        // after a change the summary shows the new choice straight away.
         Preference preference = findPreference(key);
-        if(preference instanceof ListPreference){
+        if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            // getEntry already reflects the new value, so the summary shows the new choice
-            // straight away.
-            listPreference.setSummary(listPreference.getEntry()); 
+            listPreference.setSummary(listPreference.getEntry());
         }
     }
 }
